When the alarm editor is recreated, for example on a rotation, a theme change or after the process is killed in the background, every unsaved change is thrown away. The screen reloads the alarm from the launching intent, so a newly chosen off method, snooze length, sound, auto-start app, repeat days or volume silently goes back to the original. A later tap on Save can then return settings the user never chose. Edits made so far, including the time on the pickers, should carry over recreation until the user saves or closes.

The editor works on one Alarm object. Most control handlers write into it straight away, and Save returns it to the caller. The object is built in onCreate from Alarm.fromIntent(getIntent()), with a fresh Alarm as the fallback. The activity never overrides onSaveInstanceState. So when the system recreates the activity, onCreate runs again with the original launch intent, and the alarm comes back exactly as it was when the editor opened. Everything the user picked since then is gone.

The loss is partly hidden, which makes it worse. Some framework views restore their own state after onCreate. The label EditText is one, and its watcher then copies the text back into the alarm. Other controls are filled from the alarm, so the screen shows a mix of restored and reset values. Save then sends that mix to the list. Both callers open the editor through a result launcher with alarm.writeTo, and they store whatever comes back. A reverted off method or snooze value therefore ends up in the saved alarm.

The hour and minute need separate handling. Only the Save handler copies them from the pickers into the alarm, after turning the 1–12 value plus the AM/PM flag back into 0–23. If I save only the alarm object, its hour and minute stay stale, and the restored pickers would show the opened time instead of the one the user scrolled to. So I am moving that conversion out of the Save lambda into its own method that writes the picker time into the alarm. Save calls it, and onSaveInstanceState calls it before storing the alarm. The 12 AM → 0 and 3 PM → 15 rules stay as they are. After this, Save sets hour and minute exactly as before.

For storage I am reusing the encoding the class already relies on: alarm.writeTo(new Intent()) and Alarm.fromIntent. An Intent is Parcelable, so I put it in the bundle under a private key and read it back with getParcelable. I considered putting each field in the bundle by hand, but that would copy the Alarm's field list into this class and drift as the model grows. Building a second serialisation path has the same problem. The intent round trip is already what the list screen and the preview use, so it is known to cover every setting.

On restore, onCreate picks its source intent first. The saved one wins when savedInstanceState holds it; otherwise getIntent() is used, and the new Alarm fallback stays for an intent with no alarm data. The code after that is untouched. It fills the controls from the alarm, sets isAm from the stored hour and calls selectAm or selectPm, so the AM/PM labels come back consistent with the restored time without extra work. The listeners are still attached before the alarm is assigned. That was already fine, because they only fire on later input.

Example: an alarm opens at 07:30 with snooze off, on a 12-hour clock. The user moves the hour picker to 8, taps PM, turns snooze on at 10 minutes, and rotates. Today the rebuilt editor shows snooze Off and 7:30 AM again, and Save returns snooze 0. With the change, the state bundle holds hour 20, minute 30 and snooze 10. The restored editor then shows 8:30 with PM prominent and "10" minutes, and Save returns hour 20.

Edge cases. onSaveInstanceState also runs when the editor goes into the background, for example when the ringtone picker or app selector opens. The picker time is then written into the alarm earlier than before. That is harmless, because Close sets no result and Save overwrites hour and minute anyway. The only visible effect is that a later preview gets the picker time rather than the opened one. If the restored bundle somehow holds no alarm data, the code falls back to the launch intent, as it does now.

A test should rotate or recreate the editor after changing the off method, the snooze minutes and the hour picker. It should then assert that editor.alarm keeps those values, that isAm matches the chosen half of the day, and that Save still returns the 24-hour conversion for 12 AM and 3 PM. A fresh launch without a saved state must still load from the intent.

@@ -91,6 +91,10 @@
      * the repeat mask.
      */
     public final List<TextView> weekdayViews = new ArrayList<>();
+    /**
+     * Bundle key under which the alarm being edited, picker time included, survives recreation.
+     */
+    private static final String STATE_ALARM = "state_alarm";
 
     /**
      * Registering in a field initializer runs during construction, before the activity starts, as
@@ -504,20 +508,7 @@
             startActivity(alarm.writeTo(new Intent(this, alarm.getPreviewClass())));
         });
         binding.btnSave.setOnClickListener(v -> {
-            int hour = binding.hourPicker.getValue();
-            // On 12-hour clocks the picker shows 1–12. Examples: 12 AM becomes 0, 5 AM stays 5, 12
-            // PM stays 12, and 3 PM becomes 15.
-            if (!DateFormat.is24HourFormat(this)) {
-                if (hour == 12 && isAm) {
-                    hour = 0;
-                }
-                if (!isAm && hour != 12) {
-                    hour += 12;
-                }
-            }
-
-            alarm.setHour(hour);
-            alarm.setMinute(binding.minutePicker.getValue());
+            applyPickedTime();
             // Saving always activates the alarm, even if it was inactive when opened.
             alarm.setActive(true);
             setResult(RESULT_OK, alarm.writeTo(new Intent()));
@@ -544,8 +535,17 @@
             v.setOnClickListener(onWeekdayClick);
         }
 
-        // Without alarm data in the intent, a default new Alarm is edited.
-        alarm = Alarm.fromIntent(getIntent());
+        // After a recreation the alarm kept by onSaveInstanceState is edited, so unsaved changes
+        // survive. Otherwise it comes from the launching intent, and without alarm data there a
+        // default new Alarm is edited.
+        Intent source = getIntent();
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_ALARM);
+            if (saved != null) {
+                source = saved;
+            }
+        }
+        alarm = Alarm.fromIntent(source);
         if (alarm == null) {
             alarm = new Alarm();
         }
@@ -728,6 +728,35 @@
         }
     }
 
+    /**
+     * Writes the picker time into the alarm as a 0–23 hour and a minute. On 12-hour clocks the
+     * picker shows 1–12. Examples: 12 AM becomes 0, 5 AM stays 5, 12 PM stays 12, and 3 PM
+     * becomes 15.
+     */
+    public final void applyPickedTime() {
+        int hour = binding.hourPicker.getValue();
+        if (!DateFormat.is24HourFormat(this)) {
+            if (hour == 12 && isAm) {
+                hour = 0;
+            }
+            if (!isAm && hour != 12) {
+                hour += 12;
+            }
+        }
+
+        alarm.setHour(hour);
+        alarm.setMinute(binding.minutePicker.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker time is copied in first, since otherwise only save updates the hour and
+        // minute; onCreate restores the pickers and AM/PM from this alarm.
+        applyPickedTime();
+        outState.putParcelable(STATE_ALARM, alarm.writeTo(new Intent()));
+    }
+
     @Override
     public void onDestroy() {
         // The ad manager and player are released before super.onDestroy, which then destroys the
